Every client built by ApiClient uses a fixed 40-second connect and read timeout. Some endpoints need to fail fast, and others, such as slow feed or prediction calls, need longer. Subclasses and owners should be able to choose these timeouts. The current 40-second behaviour should stay the default.

Today `buildHttpClient` passes the literal `40L` with `TimeUnit.SECONDS` to both `readTimeout` and `connectTimeout`. No subclass or owner of an `ApiClient` can change either value without overriding the whole method and copying the interceptor setup. The class already holds per-client settings as plain public fields (`apiKey`, `apiSecret`) that are read when the client is built. Timeouts belong in the same place.

I am adding two public long fields, `connectTimeoutSeconds` and `readTimeoutSeconds`. The constructor sets both to 40, and `buildHttpClient` reads them in place of the literals. Keeping seconds as the unit matches the existing `TimeUnit.SECONDS` usage, so no unit field is needed. I am also adding `setTimeouts(long, long)`, which sets both values at once and rejects negative numbers with an `IllegalArgumentException`. OkHttp would reject a negative value anyway, but only later, when `buildHttpClient` runs, far from the code that set it. Zero passes through unchanged and keeps OkHttp's meaning of no timeout. A constructor parameter would break the existing subclass constructors and the factory that calls `ApiClient(...)`, so fields plus a setter keep every current caller compiling.

The values are captured when the client is built, just like the Basic credential. A change affects requests only after a new client is built, and the comment on the fields says so. `FeedApiClient` probably overrides `buildHttpClient` as final with its own setup. If so, it keeps whatever timeouts it sets itself until it is changed to read these fields, which still has to be checked.

With defaults, a freshly constructed client gets connect 40s and read 40s, exactly as now. After `setTimeouts(15, 90)`, the next built client has a 15s connect and a 90s read timeout, while clients built earlier keep 40/40. `setTimeouts(-1, 30)` throws and leaves both fields unchanged, because the check runs before any assignment. A test should pin the 40/40 default, verify that a built client reports the configured values, and confirm that a negative value leaves both fields untouched.

@@ -32,13 +32,31 @@
     public String apiKey;
     public String apiSecret;
 
+    // Timeouts in seconds for clients made by buildHttpClient. Like the credential, they are read
+    // when the client is built, so a change reaches requests only through a newly built client.
+    public long connectTimeoutSeconds;
+    public long readTimeoutSeconds;
+
     public ApiClient(Context context, String baseUrl)
     {
         apiKey = "";
         apiSecret = "";
+        connectTimeoutSeconds = 40L;
+        readTimeoutSeconds = 40L;
 
         this.baseUrl = baseUrl;
         this.context = context;
+    }
+
+    // Zero means no timeout; negative values are rejected before either field changes.
+    public void setTimeouts(long connectSeconds, long readSeconds)
+    {
+        if (connectSeconds < 0L || readSeconds < 0L)
+        {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
     }
 
     public final Gson createGson()
@@ -65,8 +83,8 @@
         builder.interceptors().add(interceptor2);
 
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.readTimeout(40L, timeUnit);
-        builder.connectTimeout(40L, timeUnit);
+        builder.readTimeout(readTimeoutSeconds, timeUnit);
+        builder.connectTimeout(connectTimeoutSeconds, timeUnit);
 
         return builder.build();
     }
